The content lambda's single invoke method holds two unrelated renderings, the note form and the file list form, in one switch. The list rendering works on shared Object locals, names its composer changedBits, and puts selection, both remembered actions and the divider groups in one long loop body. That makes the slot order that remembered values depend on easy to break by accident. Restructure it so each form, and each step of a list row, has its own clearly bounded composition. Constructors, public fields, remember order, group keys and output must all stay the same.

The class is a composable content lambda with two shapes. The constructor taking a NoteEntity sets kind to 0. The constructor taking a List sets kind to 1. Both store their values in the same public fields, so items, mode, label and onSelect hold different types depending on kind. invoke(Object, Object) casts its arguments and hands them to a private invoke(ComposerBase, Integer), which copies the four shared fields into Object locals and switches on kind. Case 0 null-checks changed with getClass and passes everything to NoteItemComposables.compose with Bits.changedBits(9). The default case renders the file list.

The list branch is where the trouble sits. Its composer local is named changedBits, which reads as a bit mask and hides that every call on it is a composer call. The loop body interleaves several separate concerns. It computes isSelected from mode and label. It remembers the click action keyed on the callback and the file. It remembers the second action keyed on the file and the onSelect state. It calls FileImageItem. It then opens one of two replace groups, optionally draws a divider, and closes the group. All of this sits four levels deep inside a switch that also carries the note case. The comments point out that remembered slots are read in order and that the two remember blocks must run in the same sequence on every pass. That constraint is exactly what a flat, crowded body makes easy to break when someone next touches it.

I want invoke(ComposerBase, Integer) to be only a dispatcher. If kind is 0 it calls composeNote, otherwise composeFileList, and then it returns UnitType.UNIT. The original switch had case 0 and default, so every kind other than 0 took the list path, and the if/else keeps that exactly. composeNote keeps the changed.getClass() null check and the Bits.changedBits(9) argument word for word. It casts items, mode, label and onSelect at the call site, where the reader can see which types the note form expects.

composeFileList keeps the shouldExecute guard with the same arguments, bit 0 of changed and whether the low two bits differ from 2. I invert it into an early return that calls skipToGroupEnd, so the rest of the method is not nested inside the if. Inside, it keeps the iterator loop and the overflow guard. The old code took nextIndex as i + 1 before checking i < 0 and assigned it at the end of the body. Incrementing index at the end after the same check is equivalent. The per-row work moves into composeFileItem, and the divider slot moves into composeDividerGroup. The loop passes composeDividerGroup whether the current index is below files.size() - 1, the same comparison as before, still evaluated once per item.

composeFileItem computes the selection first, as the old body did, then calls rememberClickAction and rememberSecondaryAction in that order, then calls FileImageItem with the same colors, the two actions, the composer cast to Composer, and 0. The fixed order of the two helper calls inside one method now carries the slot-order rule. The comment that explained it moves onto that method, where it stays true.

The two remember helpers each repeat the pattern the old code used. They compute the changed flags with a non-short-circuit or, read rememberedValue, and rebuild the ActionLambda only when an input changed or the slot still holds EmptySlotMarker.EMPTY. The click helper uses kind 11 with the callback and the file. The secondary helper uses kind 12 with the file and the state cast to TypedMutableState.

I keep the pending state typed as Object until the ActionLambda is built. The old code called changed(obj) on an Object, and passing a TypedMutableState-typed variable could pick a different changed overload if the composer has a more specific one. Holding it as Object keeps the same call.

isSelected becomes a small method returning mode == FontOption.Custom && EqualityUtils.areEqual(this.label, file.path). That is the same expression the loop used, since the old local mode was just this.mode. The comment explaining when an item counts as selected moves with it.

composeDividerGroup opens replace group 671339793 and draws the divider when a next item exists. Otherwise it opens 661162710. Either way it calls endGroup(false). The keys, the padding values (30.0f, 0.0f, 0.0f, 0.0f, 14), the dividerColor lookup, trackColor and the trailing 6 and 0 are copied unchanged. The divider now receives the composer directly rather than through a second alias of the same object, which changes nothing because the old divider local was the same reference.

I considered the bigger move of splitting the two shapes into two classes. That would end the shared-field typing for good, but the note constructor is already called elsewhere as new ListItemsContent(note, textColor, secondaryColor, cardColor, accentColor, onClick, onEdit, ...) and stored as a recompose block. The public fields may also be read elsewhere. Keeping one class with both constructors and all field names intact is the compatible path. I also considered replacing the iterator with an indexed get loop. The list may not be random access, though, and the overflow guard documents an existing contract, so I leave iteration as it is.

Take an example. Three FileItems with paths a, b and c, mode FontOption.Custom and label b. Today the loop yields isSelected false, true, false. It reads six remembered slots, two per item in the order click then secondary. It opens group 671339793 after the first and second items and group 661162710 after the third, each closed by endGroup(false). After the restructuring the same calls happen in the same order. composeFileItem does both remember reads before FileImageItem, and composeDividerGroup sees hasNext true, true, false. With mode set to anything but Custom, every item is unselected in both versions, because the && short-circuits before areEqual.

The edge cases stay as they were. An empty list opens no groups and returns after shouldExecute. A null changed still fails: in the note form through getClass, and in the list form through unboxing in changed & 1, which now happens at the start of composeFileList instead of inside the switch. Both still happen before any composer work, so the failure point relative to composition is unchanged.

I update the comments that the restructuring would otherwise make stale. The class comment now says invoke dispatches to a separate composition per form. The kind field comment names the two methods it selects. Each constructor comment says which method reads its fields back and as what types. A test should pin down the composer call sequence for a list of several items: remember reads, updates on first composition, group keys and endGroup calls in order. It should also check that a second pass with unchanged inputs reuses both remembered actions, and that kind 0 still forwards the changedBits(9) value to NoteItemComposables.compose.

@@ -3,7 +3,8 @@
  * through NoteItemComposables with its colors and three callbacks. Kind 1 renders a list of
  * FileItem entries, each followed by a divider except the last. The two shapes share fields, so
  * items, mode, label and onSelect hold different types for each kind. invoke(Object, Object) casts
- * its arguments to the composer and the changed bits, then dispatches on kind.
+ * its arguments to the composer and the changed bits, then dispatches on kind to a separate
+ * composition for each form.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final long trackColor;
 
     /**
-     * Set only by the constructors, to 0 for the note form and 1 for the list form.
+     * Set only by the constructors, to 0 for the note form and 1 for the list form. invoke reads it
+     * to choose between composeNote and composeFileList.
      */
     public final int kind;
 
     /**
-     * The trailing int is ignored, and kind is always 0 here.
+     * The trailing int is ignored, and kind is always 0 here. composeNote reads the note from items
+     * and the three callbacks from mode, label and onSelect.
      */
     public ListItemsContent(NoteEntity noteEntity, long colorStart, long colorEnd, long borderColor, long trackColor, ValueCallback3 callback, ValueCallback3 mode, ValueCallback3 label, ValueCallback3 onSelect, int i) {
         this.kind = 0;
@@ -43,7 +46,7 @@
 
     /**
      * Here mode holds the FontOption, label the selected path, and onSelect a TypedMutableState
-     * that is passed to each item's second action.
+     * that is passed to each item's second action. composeFileList reads them back with those types.
      */
     public ListItemsContent(List list, FontOption fontOption, String str, long colorStart, long colorEnd, long borderColor, ValueCallback3 callback, long trackColor, TypedMutableState onSelect) {
         this.kind = 1;
@@ -59,87 +62,122 @@
     }
 
     private final Object invoke(ComposerBase composer, Integer changed) {
-        UnitType unit = UnitType.UNIT;
-        Object obj = this.onSelect,
-                label = this.label,
-                mode = this.mode,
-                items = this.items;
-        switch (this.kind) {
-            case 0:
-                ComposerBase currentComposer = composer;
-                // changed is only null-checked, and Bits.changedBits(9) supplies the flags passed
-                // on instead.
-                changed.getClass();
-                NoteItemComposables.compose((NoteEntity) items, this.colorStart, this.colorEnd, this.borderColor, this.trackColor, this.callback,
-                        (ValueCallback3) mode, (ValueCallback3) label, (ValueCallback3) obj, currentComposer, Bits.changedBits(9));
-                return unit;
+        // Each kind keeps its own composition in a separate method, so the casts of the shared
+        // fields live next to the code that relies on them.
+        if (this.kind == 0) {
+            composeNote(composer, changed);
+        } else {
+            composeFileList(composer, changed);
+        }
+        return UnitType.UNIT;
+    }
 
-            default:
-                ComposerBase changedBits;
-                changedBits = composer;
-                // The list runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // its low two bits differ from 2; otherwise skipToGroupEnd skips the whole group.
-                if (changedBits.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator it = ((List) items).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        // Guards the running index against int overflow, and throw null is reached
-                        // only if throwIndexOverflow returns.
-                        if (i < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        FileItem file = (FileItem) next;
-                        // An item counts as selected only when the Custom option is active and its
-                        // path equals the stored label.
-                        boolean isSelected = mode == FontOption.Custom && EqualityUtils.areEqual(this.label, file.path);
-                        ValueCallback3 valueCallback = this.callback;
-                        boolean callbackChanged = changedBits.changed(valueCallback) | changedBits.changed(file);
-                        // Remembered slots are read in order, so the two remember blocks must run
-                        // in the same sequence on every pass.
-                        Object nextSlot2 = changedBits.rememberedValue();
-                        // The click action is rebuilt only when the callback or the file changed,
-                        // or when the slot still holds EMPTY on first composition. Otherwise the
-                        // remembered action is reused.
-                        if (callbackChanged || nextSlot2 == EmptySlotMarker.EMPTY) {
-                            nextSlot2 = new ActionLambda(valueCallback, 11, file);
-                            changedBits.updateRememberedValue(nextSlot2);
-                        }
-                        Action action = (Action) nextSlot2;
-                        boolean fileChanged = changedBits.changed(file) | changedBits.changed(obj);
-                        Object nextSlot3 = changedBits.rememberedValue();
-                        // The second action is cached the same way, keyed on the file and the pending-delete state.
-                        if (fileChanged || nextSlot3 == EmptySlotMarker.EMPTY) {
-                            nextSlot3 = new ActionLambda(file, 12, (TypedMutableState) obj);
-                            changedBits.updateRememberedValue(nextSlot3);
-                        }
-                        ComposeHelpers.FileImageItem(file, isSelected, this.colorStart, this.colorEnd,
-                                this.borderColor, action, (Action) nextSlot3, (Composer) changedBits, 0);
-                        // Divider between items, not after the last one
-                        if (i < ((List) items).size() - 1) {
-                            // Each branch opens a replace group with its own key, and the shared
-                            // endGroup below closes whichever one was opened.
-                            changedBits.startReplaceGroup(671339793);
-                            ComposerBase divider = changedBits;
-                            StateFlows.Divider(ComposeUtils.padding(IdentityModifier.Instance, 30.0f, 0.0f, 0.0f, 0.0f, 14),
-                                    CharUtils.dividerColor(changedBits),
-                                    this.trackColor, divider, 6, 0);
-                        } else {
-                            changedBits.startReplaceGroup(661162710);
-                        }
-                        changedBits.endGroup(false);
-                        i = nextIndex;
-                    }
-                } else {
-                    changedBits.skipToGroupEnd();
-                }
-                return unit;
+    /**
+     * Kind 0: one note, with items holding the note and mode, label and onSelect its three
+     * callbacks.
+     */
+    private void composeNote(ComposerBase composer, Integer changed) {
+        // changed is only null-checked, and Bits.changedBits(9) supplies the flags passed
+        // on instead.
+        changed.getClass();
+        NoteItemComposables.compose((NoteEntity) this.items, this.colorStart, this.colorEnd, this.borderColor, this.trackColor, this.callback,
+                (ValueCallback3) this.mode, (ValueCallback3) this.label, (ValueCallback3) this.onSelect, composer, Bits.changedBits(9));
+    }
+
+    /**
+     * Kind 1: the file list, one row per FileItem with a divider between neighbouring rows.
+     */
+    private void composeFileList(ComposerBase composer, Integer changed) {
+        // The list runs only when shouldExecute agrees, given bit 0 of changed and whether
+        // its low two bits differ from 2; otherwise skipToGroupEnd skips the whole group.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List files = (List) this.items;
+        // Kept as Object so the composer's changed check sees the same argument type as before.
+        Object pendingDelete = this.onSelect;
+        Iterator it = files.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Guards the running index against int overflow, and throw null is reached
+            // only if throwIndexOverflow returns.
+            if (index < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            FileItem file = (FileItem) next;
+            composeFileItem(composer, file, pendingDelete);
+            // Divider between items, not after the last one
+            composeDividerGroup(composer, index < files.size() - 1);
+            index++;
         }
     }
 
+    /**
+     * Composes one file row. Remembered slots are read in order, so the click action is always
+     * remembered before the second action, on every pass.
+     */
+    private void composeFileItem(ComposerBase composer, FileItem file, Object pendingDelete) {
+        boolean selected = isSelected(file);
+        Action onClick = rememberClickAction(composer, file);
+        Action onSecondary = rememberSecondaryAction(composer, file, pendingDelete);
+        ComposeHelpers.FileImageItem(file, selected, this.colorStart, this.colorEnd,
+                this.borderColor, onClick, onSecondary, (Composer) composer, 0);
+    }
 
+    /**
+     * An item counts as selected only when the Custom option is active and its path equals the
+     * stored label.
+     */
+    private boolean isSelected(FileItem file) {
+        return this.mode == FontOption.Custom && EqualityUtils.areEqual(this.label, file.path);
+    }
+
+    /**
+     * The click action is rebuilt only when the callback or the file changed, or when the slot
+     * still holds EMPTY on first composition. Otherwise the remembered action is reused.
+     */
+    private Action rememberClickAction(ComposerBase composer, FileItem file) {
+        ValueCallback3 valueCallback = this.callback;
+        boolean inputsChanged = composer.changed(valueCallback) | composer.changed(file);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == EmptySlotMarker.EMPTY) {
+            slot = new ActionLambda(valueCallback, 11, file);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * The second action is cached the same way, keyed on the file and the pending-delete state.
+     */
+    private Action rememberSecondaryAction(ComposerBase composer, FileItem file, Object pendingDelete) {
+        boolean inputsChanged = composer.changed(file) | composer.changed(pendingDelete);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == EmptySlotMarker.EMPTY) {
+            slot = new ActionLambda(file, 12, (TypedMutableState) pendingDelete);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * Opens the replace group that follows a row; it holds a divider unless the row is the last
+     * one. Each branch uses its own key, and the shared endGroup closes whichever was opened.
+     */
+    private void composeDividerGroup(ComposerBase composer, boolean hasNext) {
+        if (hasNext) {
+            composer.startReplaceGroup(671339793);
+            StateFlows.Divider(ComposeUtils.padding(IdentityModifier.Instance, 30.0f, 0.0f, 0.0f, 0.0f, 14),
+                    CharUtils.dividerColor(composer),
+                    this.trackColor, composer, 6, 0);
+        } else {
+            composer.startReplaceGroup(661162710);
+        }
+        composer.endGroup(false);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
